When a request fails and the error carries no message, the screen drops the failure silently: showError ends up with no text, so the user probably sees the normal content as though the load had worked. A blank message gives an error line with nothing in it. Every reported failure should show readable text, using whatever description the failure itself offers. Calls that report no failure at all should behave as they do today.

Both showError overloads clear showingProgress, set errorText and call applyState. The one-argument form copies error.getMessage() as it is, so a CommandError whose message is null leaves errorText null, exactly as passing no error does. The two-argument form stores message and never looks at cause, so a null message with a perfectly descriptive cause is lost the same way. I infer that applyState takes a null errorText to mean that nothing is wrong and shows the content; that is worth confirming, but either way no text reaches the user.

Blank text is the sibling case. With an empty string, errorText is not null, so the screen probably hides its content and shows an empty error line. Testing only for null would leave that half in place, so I treat a message that is empty or only whitespace as missing. The order of preference is the caller's message, then the cause's own message, then a general sentence. The caller's wording comes first because it is likely to be the most specific to the screen.

A null error is different. The one-argument method explicitly accepts null and turns it into a null errorText, so some screen may rely on that to get back to its content. I keep it, and likewise a null message together with a null cause: neither reports a failure. An empty message without a cause is still a caller saying that something failed, so it gets the general sentence. I put the choice in one private helper that both overloads call, rather than having one overload call the other. Screens extend this class, and a subclass that overrides one overload in terms of the other could otherwise loop or start receiving calls it does not get now.

As examples, take showError(error) where getMessage() returns null: today errorText becomes null, and afterwards it becomes "Something went wrong." With showError(null, cause) and a cause message of "Server unavailable", errorText is null today and becomes "Server unavailable". With showError("Could not load orders", cause), errorText is "Could not load orders" before and after, and the same CharSequence object is kept, so any styling on it survives. The general sentence is a plain constant in the class. A string resource would be better for translation, but it means adding a resource outside this class, so I keep the wording short and neutral; it also has to suit a failed save as well as a failed load.

A test should pin down both overloads with a null, an empty and a whitespace-only message, each with a cause that has text and, where there is one to pass, a cause that has none. It should also check that a usable message wins over the cause's, and that showError with a null error, or with both arguments null, still leaves no error text. The comments on the two methods need to state the fallback and the null case, since callers have to know which of them counts as a failure.

@@ -41,6 +41,9 @@
 import com.brivitra.haiku.android.text.ActivityServiceLocator;
 
 public class BaseFragment<T, Host> extends SecureFragment implements CallContext, NavigationListener {
+    /** Shown for a failure that brings no text of its own. */
+    private static final String GENERAL_ERROR_TEXT = "Something went wrong.";
+
     private final CommandCollection commandCollection = new CommandCollection(this);
     private View contentView;
     private SwipeRefreshLayout refreshLayout;
@@ -217,17 +220,40 @@
         applyState();
     }
 
-    /** Shows the message in place of the content; the cause is what failed. */
+    /**
+     * Shows the message in place of the content; the cause is what failed, and describes the failure
+     * when the message is missing or blank. With both null there is no error to show.
+     */
     public void showError(CharSequence message, CommandError cause) {
         showingProgress = false;
-        errorText = message;
-        applyState();
-    }
-
+        errorText = getErrorText(message, cause);
+        applyState();
+    }
+
+    /** Shows what the error says, or a general text if it says nothing; null is no error. */
     public void showError(CommandError error) {
         showingProgress = false;
-        errorText = error != null ? error.getMessage() : null;
-        applyState();
+        errorText = getErrorText(null, error);
+        applyState();
+    }
+
+    /**
+     * The text for a failure: the message, else the cause's own, else a general one. Null if there is
+     * neither a message nor a cause.
+     */
+    private static CharSequence getErrorText(CharSequence message, CommandError cause) {
+        if (message == null && cause == null) {
+            return null;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        CharSequence causeMessage = cause != null ? cause.getMessage() : null;
+        return hasText(causeMessage) ? causeMessage : GENERAL_ERROR_TEXT;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     /** Shows or hides this screen's options menu items. */
